The Portal serializer spells out the nine field positions as bare numbers in four places: the registration in the static block, the serializer array, the decoding switch with its hand-written mask bits, and the encoding calls. Decoding also keeps locals whose names have nothing to do with their fields, and a comment has to explain which is which. Any change to the field layout means fixing the same number in several spots and hoping the mask constants still agree. The positions should be stated once and read by name everywhere, with no change to the JSON or to decoding results.

The serializer registers nine element names in its static block, and the comment there says that order fixes indices 0 to 8. Those indices then show up as literals in three other places. a() fills a nine-slot array by position, d() switches on 0 through 8, and b() passes 0 through 8 to the element writers. Nothing in the code ties a literal to the name registered at that position. The only link is the comment asking all four spots to change together.

The decoder adds a second copy of the same information. Each case sets a hand-written mask bit: 1, 2, 4, up to 256. Every one of those is 1 shifted by the case's own index, but that is written out nowhere, so a wrong constant would still compile. The mask matters. Portal compares it against 0x1FF when it checks that every required key was present, so a bit landing in the wrong place would report the wrong missing field or hide one.

The third weakness is naming. In d(), the partner sits in a local called bonusTiers, the code in text, the shareUrl in any, the discount in currentState, and generatedAt in memoization. There is a comment that exists only to translate them. In b() the temporaries are just as misleading (level, toggle, parseMode, storeRegion, salt), and each is used exactly once, in the call that writes its field.

My plan is to give each position a private static final int named after its field: VERSION, PARTNER, CODE, SHARE_URL, DISCOUNT, STATS, RECENT_ORDERS, MATERIALS and GENERATED_AT, plus FIELD_COUNT for the nine. These are compile-time constants, so they work as case labels in d()'s switch. a() indexes its array with them, including the two lookups into Portal.serializers. Those lookups have to use the same slots as the decoder and the encoder, and now that is visible because all three say RECENT_ORDERS and MATERIALS. Each mask update becomes seen |= 1 << NAME, which produces exactly the same numbers as today while making the index-to-bit rule explicit.

I considered a smaller change that sets the mask once after the switch with 1 << n. That would need the -1 end marker pulled out of the switch first, so the shift never sees a negative index. It would also move the mask update away from the case that reads the value. Keeping one shift per case keeps the case block self-contained and changes nothing about the control flow.

In b() I drop the one-use temporaries and pass value.contractVersion, value.partner and the other fields straight to the writers. That removes nine throwaway names and makes each element write a single line reading "index, serializer, field". The argument order of every call stays as it is, including k taking the index before the descriptor, and the long still goes out through f followed by l. The comments describing those two quirks stay, with the literal 8 replaced by the constant's name.

In d() the locals get their field names: partner, code, shareUrl, discount, recentOrders, materials, generatedAt, and seen for the mask. The translation comment then has nothing left to explain and goes away. The comment on the primitive fields names them by constant. The comment above the mask now says the bits are 1 << index and still mentions 511 for a complete body. The default branch still throws g5.d_2 with the raw index, so its comment about indices outside 0 to 8 stays true.

The static block still calls l() nine times in the same order. Those calls take no index, so registration order remains the one thing that defines the positions. I reword its comment to say that the order must match the constants declared above it. The descriptor is built with FIELD_COUNT instead of 9.

Public names stay exactly as they are. INSTANCE and descriptor keep their types and meaning, which matters because Portal reads PortalSerializer.descriptor when it reports missing fields, and the companion hands out INSTANCE. The new constants are private. The serialized form does not change at all: the same names are registered in the same order with the same required flags, every element is written at the same index, and the same values reach the Portal constructor in the same argument order.

Some concrete values. For a body containing all nine keys, the current code ORs 1, 2, 4, 8, 16, 32, 64, 128 and 256 into i, which gives 511. The new code ORs 1 << 0 through 1 << 8 into seen, which is the same 511 and matches Portal's 0x1FF. For a body without "materials", the current code never reaches case 7, so i is 511 minus 128, or 383. The new code likewise never reaches case MATERIALS, so seen is 383, and Portal's check reports the same missing bit as before.

On the encoding side, a Portal with contractVersion 2 and generatedAt 1700000000000 currently goes out as k(0, 2, descriptor), then the element writes for indices 1 through 7, then f(descriptor, 8) and l(1700000000000). After the change the calls are k(VERSION, 2, descriptor) and f(descriptor, GENERATED_AT), with the same l call. VERSION is 0 and GENERATED_AT is 8, so the encoder receives identical arguments.

A test should pin this equivalence down. It should round-trip a fully populated Portal and compare every field. It should decode a body with one key missing, say "shareUrl", and check that the failure still names that field. It should also confirm that an index outside the nine still raises g5.d_2. I will also check that Portal.serializers still has its list serializers at indices 6 and 7, since the constants now assume that; probably nothing else in the package indexes that array by literal.

@@ -16,10 +16,21 @@
     public static final PortalSerializer INSTANCE = new PortalSerializer();
     public static final k5.p0_2 descriptor;
 
+    // Element indices, in the order the static block registers the names.
+    private static final int VERSION = 0;
+    private static final int PARTNER = 1;
+    private static final int CODE = 2;
+    private static final int SHARE_URL = 3;
+    private static final int DISCOUNT = 4;
+    private static final int STATS = 5;
+    private static final int RECENT_ORDERS = 6;
+    private static final int MATERIALS = 7;
+    private static final int GENERATED_AT = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
-        // Registration order fixes the indices 0 to 8 used by a(), d and b, so all four must
-        // change together.
-        k5.p0_2 typeTable = new k5.p0_2("com.bookhome.affiliate.core.Portal", INSTANCE, 9);
+        // Registration order must match the index constants above, which a(), d and b use.
+        k5.p0_2 typeTable = new k5.p0_2("com.bookhome.affiliate.core.Portal", INSTANCE, FIELD_COUNT);
         // The JSON key portalContractVersion fills Portal.contractVersion, which
         // ApiResponses.parseResponse requires to be exactly 2.
         typeTable.l("portalContractVersion", false);
@@ -36,20 +47,19 @@
 
     @Override
     public KSerializer[] a() {
-        KSerializer[] serializers = new KSerializer[9];
-        serializers[0] = k5.b0_2.a;
-        serializers[1] = PartnerSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[VERSION] = k5.b0_2.a;
+        serializers[PARTNER] = PartnerSerializer.INSTANCE;
         k5.z0_2 decoder = k5.z0_2.a;
-        serializers[2] = decoder;
-        serializers[3] = decoder;
-        serializers[4] = DiscountSerializer.INSTANCE;
-        serializers[5] = StatisticsSerializer.instance;
+        serializers[CODE] = decoder;
+        serializers[SHARE_URL] = decoder;
+        serializers[DISCOUNT] = DiscountSerializer.INSTANCE;
+        serializers[STATS] = StatisticsSerializer.instance;
         g5.a_2[] portalSerializers = Portal.serializers;
-        // Positions 6 and 7 must line up with the same indices in Portal.serializers, which d and
-        // b also read.
-        serializers[6] = portalSerializers[6];
-        serializers[7] = portalSerializers[7];
-        serializers[8] = k5.h0_2.a;
+        // RECENT_ORDERS and MATERIALS also index Portal.serializers, the same entries d and b read.
+        serializers[RECENT_ORDERS] = portalSerializers[RECENT_ORDERS];
+        serializers[MATERIALS] = portalSerializers[MATERIALS];
+        serializers[GENERATED_AT] = k5.h0_2.a;
         return serializers;
     }
 
@@ -68,65 +78,62 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         k5.p0_2 descriptor = PortalSerializer.descriptor;
         j5.a_2 decoder5 = decoder.o(descriptor);
-        // Local names do not match their fields: bonusTiers holds the partner, text the code, any
-        // the shareUrl, currentState the discount, list2 recentOrders, list3 materials and
-        // memoization generatedAt.
-        Partner bonusTiers = null;
-        String text = null;
-        String any = null;
-        Discount currentState = null;
+        Partner partner = null;
+        String code = null;
+        String shareUrl = null;
+        Discount discount = null;
         Statistics statistics = null;
-        List list2 = null;
-        long memoization = 0;
-        // i collects one bit per index, from 1 for index 0 up to 256 for index 8, so a body with
-        // all nine keys gives 511.
-        int i = 0;
+        List recentOrders = null;
+        long generatedAt = 0;
+        // seen collects the bit 1 << index for each field read, so a body with all nine keys
+        // gives 511.
+        int seen = 0;
         int version = 0;
         boolean reading = true;
-        List list3 = null;
+        List materials = null;
         while (reading) {
             int n = decoder5.l(descriptor);
             switch (n) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Fields 0, 2, 3 and 8 are primitives, read directly with A, y and h rather
-                    // than through a serializer.
-                    version = decoder5.A(descriptor, 0);
-                    i |= 1;
+                case VERSION:
+                    // VERSION, CODE, SHARE_URL and GENERATED_AT are primitives, read directly with
+                    // A, y and h rather than through a serializer.
+                    version = decoder5.A(descriptor, VERSION);
+                    seen |= 1 << VERSION;
                     break;
-                case 1:
-                    bonusTiers = (Partner) decoder5.t(descriptor, 1, PartnerSerializer.INSTANCE, bonusTiers);
-                    i |= 2;
+                case PARTNER:
+                    partner = (Partner) decoder5.t(descriptor, PARTNER, PartnerSerializer.INSTANCE, partner);
+                    seen |= 1 << PARTNER;
                     break;
-                case 2:
-                    text = decoder5.y(descriptor, 2);
-                    i |= 4;
+                case CODE:
+                    code = decoder5.y(descriptor, CODE);
+                    seen |= 1 << CODE;
                     break;
-                case 3:
-                    any = decoder5.y(descriptor, 3);
-                    i |= 8;
+                case SHARE_URL:
+                    shareUrl = decoder5.y(descriptor, SHARE_URL);
+                    seen |= 1 << SHARE_URL;
                     break;
-                case 4:
-                    currentState = (Discount) decoder5.t(descriptor, 4, DiscountSerializer.INSTANCE, currentState);
-                    i |= 16;
+                case DISCOUNT:
+                    discount = (Discount) decoder5.t(descriptor, DISCOUNT, DiscountSerializer.INSTANCE, discount);
+                    seen |= 1 << DISCOUNT;
                     break;
-                case 5:
-                    statistics = (Statistics) decoder5.t(descriptor, 5, StatisticsSerializer.instance, statistics);
-                    i |= 32;
+                case STATS:
+                    statistics = (Statistics) decoder5.t(descriptor, STATS, StatisticsSerializer.instance, statistics);
+                    seen |= 1 << STATS;
                     break;
-                case 6:
-                    list2 = (List) decoder5.t(descriptor, 6, Portal.serializers[6], list2);
-                    i |= 64;
+                case RECENT_ORDERS:
+                    recentOrders = (List) decoder5.t(descriptor, RECENT_ORDERS, Portal.serializers[RECENT_ORDERS], recentOrders);
+                    seen |= 1 << RECENT_ORDERS;
                     break;
-                case 7:
-                    list3 = (List) decoder5.t(descriptor, 7, Portal.serializers[7], list3);
-                    i |= 128;
+                case MATERIALS:
+                    materials = (List) decoder5.t(descriptor, MATERIALS, Portal.serializers[MATERIALS], materials);
+                    seen |= 1 << MATERIALS;
                     break;
-                case 8:
-                    memoization = decoder5.h(descriptor, 8);
-                    i |= 256;
+                case GENERATED_AT:
+                    generatedAt = decoder5.h(descriptor, GENERATED_AT);
+                    seen |= 1 << GENERATED_AT;
                     break;
                 default:
                     // Any index outside 0 to 8 throws g5.d_2 carrying that index.
@@ -134,7 +141,7 @@
             }
         }
         decoder5.r(descriptor);
-        return new Portal(i, version, bonusTiers, text, any, currentState, statistics, list2, list3, memoization);
+        return new Portal(seen, version, partner, code, shareUrl, discount, statistics, recentOrders, materials, generatedAt);
     }
 
     @Override
@@ -144,28 +151,19 @@
         k5.p0_2 descriptor = PortalSerializer.descriptor;
         m5.s_2 encoder10 = encoder.a(descriptor);
 
-        int level = value.contractVersion;
         // k takes the index before the descriptor, unlike the other element calls here.
-        encoder10.k(0, level, descriptor);
-        Partner level2 = value.partner;
-        encoder10.o(descriptor, 1, PartnerSerializer.INSTANCE, level2);
-        String toggle = value.code;
-        encoder10.s(descriptor, 2, toggle);
-        String parseMode = value.shareUrl;
-        encoder10.s(descriptor, 3, parseMode);
-        Discount storeRegion = value.discount;
-        encoder10.o(descriptor, 4, DiscountSerializer.INSTANCE, storeRegion);
-        Statistics source = value.stats;
-        encoder10.o(descriptor, 5, StatisticsSerializer.instance, source);
-        List stringToHash = value.recentOrders;
-        encoder10.o(descriptor, 6, Portal.serializers[6], stringToHash);
-        List salt = value.materials;
-        encoder10.o(descriptor, 7, Portal.serializers[7], salt);
-        long memoization = value.generatedAt;
-        // The long is written in two calls: f receives the descriptor and index 8, and then l
-        // receives the value.
-        encoder10.f(descriptor, 8);
-        encoder10.l(memoization);
+        encoder10.k(VERSION, value.contractVersion, descriptor);
+        encoder10.o(descriptor, PARTNER, PartnerSerializer.INSTANCE, value.partner);
+        encoder10.s(descriptor, CODE, value.code);
+        encoder10.s(descriptor, SHARE_URL, value.shareUrl);
+        encoder10.o(descriptor, DISCOUNT, DiscountSerializer.INSTANCE, value.discount);
+        encoder10.o(descriptor, STATS, StatisticsSerializer.instance, value.stats);
+        encoder10.o(descriptor, RECENT_ORDERS, Portal.serializers[RECENT_ORDERS], value.recentOrders);
+        encoder10.o(descriptor, MATERIALS, Portal.serializers[MATERIALS], value.materials);
+        // The long is written in two calls: f receives the descriptor and index GENERATED_AT, and
+        // then l receives the value.
+        encoder10.f(descriptor, GENERATED_AT);
+        encoder10.l(value.generatedAt);
         encoder10.t(descriptor);
     }
 }
